getInstance and getPool in LdapConnectionClient are harder to follow than they need to be. Each mixes the decision whether the present client or pool can still be used with all the work of making a new one: URL parsing and error translation in one, the scheme check, connecting and pool setup in the other. The null check on the client is also made twice. Please simplify both so that the reuse rules can be read at a glance and the construction work stands apart. Behaviour must stay the same for callers, including exceptions, messages, log lines and the order of steps.

Both methods answer a small question and then do a large job in the same block. getInstance asks whether the client it holds still fits the system property. getPool asks whether the pool it holds is open. In each case the answer takes one condition, but the reader has to get through comments, a try block, a scheme test and the pool setup before reaching the return statement. The rules for reuse are the delicate part of this class, and they are the part that is buried.

In getInstance the cause is mostly the shape of the condition. It enters the block when instance is null or the configured string differs, and then has to ask again whether instance is null before closing it. Those two tests describe three situations: no client yet, a client that fits, and a client that is out of date. I want these to read as what they are. If there is a client and it fits, return it; if there is one and it does not fit, close it; after that, make a new one.

The other part of the clutter is the try block around the construction. It exists only because the LDAPURL constructor throws a checked LDAPException, which is turned into an IllegalArgumentException naming the property and its value. That translation belongs to reading the URL, not to choosing a client. So I give it a small private static method, parseUrl, and let the constructor take just the string. The constructor then no longer accepts a string and a parsed URL that could in principle disagree, since the second always comes from the first.

It is tempting to go further and drop configuredUrl, comparing the property with the text of the parsed URL instead. I don't do that. The existing comment says that the property is compared as written, and this would then depend on the library giving back exactly the text it was given. If it ever normalised anything, getInstance would close and rebuild the client on every call. Keeping one string field is cheaper than relying on that.

The order in getInstance matters and has to survive. Today the old client is closed first and the new URL is parsed afterwards, so a malformed value leaves the previous instance in place but closed. Parsing first would arguably be kinder, but it would be a change of behaviour and not a simplification. With the new shape, close still runs before the constructor, and the assignment to instance still does not happen when the constructor throws.

Take the property set to the text "not a url" while a client for a valid URL is held. Under the present lines the condition is true, the old client is closed, the LDAPURL constructor throws, and the caller gets an IllegalArgumentException whose message ends in "not a url", with the LDAPException as its cause. Under the new lines the strings differ, the old client is closed, parseUrl throws the same exception with the same message and cause, and instance still refers to the old client. If the property is then put back, the strings match again and that old client is returned, as it is now.

For getPool I keep the condition exactly as it stands, null or closed, because both halves are needed. Before first use there is no pool, and code that obtained the pool could close it directly. What moves out is everything inside the block, into a private openPool that returns a finished pool. getPool is then a condition, an assignment and a return. I considered folding the null and closed states into one, but that would reach into how close works and gain very little.

openPool needs no synchronized keyword of its own, since its only caller is getPool, which already holds the monitor. It builds the pool in a local variable and returns it, so the field is set only in getPool and close. If the server can't be reached, the LDAPConnection constructor throws before there is any pool, and the field keeps whatever it had, which is null or a closed pool. That is the case today too, so the next call tries again.

One detail does shift: the field is now assigned after the retry setting and the log call instead of before them. Both are plain calls that I don't expect to fail, and other threads calling getPool wait for the lock in any case, so none of them can observe the difference. The initial size of 1, the maximum of 10 and the retry setting stay the same.

As a second example, take a property value with the ldaps scheme. At present getInstance accepts it, and the first getPool call throws an LDAPException with NOT_SUPPORTED. With the new arrangement parseUrl accepts it just the same, because it only parses, and the scheme test sits at the top of openPool, ahead of any connection attempt. I deliberately don't move that test into parseUrl, although it looks like URL validation, because the failure would then come earlier and as a different exception type.

The wider program leans on these rules. Several managers build themselves from getInstance().getLdapConnection(), LdapConnection asks the client for its pool on each directory operation, and some tests clear or restore the URL property and so switch clients within one process. None of them touches the constructor, which is private, so its signature can change freely. The comment at the top of the class should describe the new split, and the getInstance documentation should mention the IllegalArgumentException, which it throws today without saying so.

A test can pin this down through the public methods alone. Two calls with an unchanged property should return the same object, and a changed string should return a different one. A malformed string should throw IllegalArgumentException with an LDAPException as cause, and restoring the earlier string afterwards should give back the earlier client. An ldaps value should pass getInstance and fail in getPool with NOT_SUPPORTED. Closing the pool and calling getPool again should yield an open one, though that needs a reachable directory, probably an in-memory one.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide client for the configuration directory. getInstance rebuilds it whenever
- * the system property changes, and getPool opens the shared pool lazily. The LdapConnection views
- * run every operation through getPool, so a closed pool is reopened on their next call.
+ * Holds the process-wide client for the configuration directory. getInstance replaces it whenever
+ * the system property changes; parseUrl reads the property's value. getPool decides whether the
+ * shared pool is usable; openPool connects. The LdapConnection views run every operation through
+ * getPool, so a closed pool is reopened on their next call.
  */
 package com.lanbelor.ldap.connection;
 
@@ -36,38 +37,34 @@
 	private final LDAPURL url;
 	private LDAPConnectionPool pool = null;
 
-	private LdapConnectionClient(String configuredUrl, LDAPURL url)
+	private LdapConnectionClient(String configuredUrl)
 	{
 		this.configuredUrl = configuredUrl;
-		this.url = url;
+		this.url = parseUrl(configuredUrl);
 	}
 
 	/**
 	 * @return the client for the directory named by the system property {@value #URL_PROPERTY};
 	 *         a new client (and pool) if the property was changed since the last call
+	 * @throws IllegalArgumentException if the property is not a valid LDAP URL
 	 */
 	public static synchronized LdapConnectionClient getInstance()
 	{
 		String s = System.getProperty(URL_PROPERTY, DEFAULT_URL);
 		// The property string is compared as written, so the same URL spelled differently also
 		// makes a new client.
-		if (instance == null || !instance.configuredUrl.equals(s))
+		if (instance != null)
 		{
+			if (instance.configuredUrl.equals(s))
+				return instance;
 			// The old pool is closed, but views already handed out keep the old client, whose
 			// getPool then opens a fresh pool for them.
-			if (instance != null)
-				instance.close();
-			try
-			{
-				instance = new LdapConnectionClient(s, new LDAPURL(s));
-			} catch (LDAPException e)
-			{
-				// A malformed URL fails here, before any connection is tried; the previous
-				// instance stays closed, and the next call tries the property again.
-				throw new IllegalArgumentException("invalid LDAP URL in system property " + URL_PROPERTY + ": " + s, e);
-			}
-			logger.info("configuration directory " + s);
+			instance.close();
 		}
+		// A malformed URL fails here, before any connection is tried; the previous instance stays
+		// closed, and the next call tries the property again.
+		instance = new LdapConnectionClient(s);
+		logger.info("configuration directory " + s);
 		return instance;
 	}
 
@@ -87,20 +84,27 @@
 	public synchronized LDAPConnectionPool getPool() throws LDAPException
 	{
 		if (pool == null || pool.isClosed())
-		{
-			// ldaps and other schemes are refused with NOT_SUPPORTED at first use, not when the
-			// client is made.
-			if (!url.getScheme().equals("ldap"))
-				throw new LDAPException(ResultCode.NOT_SUPPORTED, "only ldap:// URLs are supported: " + url);
-			// This connects right away, so an unreachable server throws LDAPException here and no
-			// pool is kept.
-			LDAPConnection con = new LDAPConnection(url.getHost(), url.getPort());
-			// Starts with that one connection and grows to at most 10.
-			pool = new LDAPConnectionPool(con, 1, 10);
-			pool.setRetryFailedOperationsDueToInvalidConnections(true);
-			logger.info("connected to configuration directory " + url);
-		}
+			pool = openPool();
 		return pool;
+	}
+
+	/**
+	 * Connects to the server of the URL; called only by getPool, which holds the lock.
+	 */
+	private LDAPConnectionPool openPool() throws LDAPException
+	{
+		// ldaps and other schemes are refused with NOT_SUPPORTED at first use, not when the
+		// client is made.
+		if (!url.getScheme().equals("ldap"))
+			throw new LDAPException(ResultCode.NOT_SUPPORTED, "only ldap:// URLs are supported: " + url);
+		// This connects right away, so an unreachable server throws LDAPException here and no
+		// pool is made.
+		LDAPConnection con = new LDAPConnection(url.getHost(), url.getPort());
+		// Starts with that one connection and grows to at most 10.
+		LDAPConnectionPool opened = new LDAPConnectionPool(con, 1, 10);
+		opened.setRetryFailedOperationsDueToInvalidConnections(true);
+		logger.info("connected to configuration directory " + url);
+		return opened;
 	}
 
 	/**
@@ -117,4 +121,18 @@
 	{
 		return url.toString();
 	}
+
+	/**
+	 * Only parses the value of the system property; the scheme is checked when a pool is opened.
+	 */
+	private static LDAPURL parseUrl(String s)
+	{
+		try
+		{
+			return new LDAPURL(s);
+		} catch (LDAPException e)
+		{
+			throw new IllegalArgumentException("invalid LDAP URL in system property " + URL_PROPERTY + ": " + s, e);
+		}
+	}
 }
